The settings tests do not reliably hand back the process-wide state they touch. The debug multiplier is reset only if the debug test reaches its last line, and always to 1 instead of the value that was there. The default Locale is skipped if stopping the server fails, and restoring it flattens separate display and format locales into one. A single failure can therefore distort later tests. Each test should leave the multiplier and locales as it found them, pass or fail, and the debug test should also confirm that taps without the panel leave the multiplier alone.

The tests here share two pieces of state that outlive any one of them: the JVM's default Locale and the current mode held by CheckmobApplication, which is reached through static calls. The server is fresh for each test, so its rows take care of themselves. These two values do not, and the present clean-up for both has holes that show up exactly when something has already gone wrong.

The mode is the clearer case. The debug test types 3 into et_multiplicador, confirms with button1, asserts that the mode is 3, and only then calls setCurrentMode(1). An assertion failure throws, so the reset never runs. Suppose a regression makes the panel store 30: assertEquals(3, ...) fails, the test ends there, and the mode is still 30 for whatever runs next in the same process. If the statics are shared between tests, as they probably are within one runner sandbox, later tests then run under a multiplier nobody chose, and one real failure can turn into several misleading ones.

The reset value is also an assumption. Writing 1 is right only if the mode was 1 when the test began, and nothing in these lines establishes that. Remembering what was there and putting that back is correct for any starting value, and it still gives 1 when the starting value is 1.

The Locale clean-up has two separate faults. First, it sits after server.stop() with nothing protecting it, so any unchecked exception from stopping the server skips it. Second, Locale.setDefault with a single argument does more than set the base default: it also overwrites the DISPLAY and FORMAT categories. On a machine whose base and display locales are en_US and whose format locale is pt_BR, the first pass through stopServer leaves the format locale as en_US. A later String.format("%.1f", 1.5) in that process then gives 1.5 where it gave 1,5 before, even though the test itself may never have touched a locale. The clean-up causes the very drift it is meant to undo.

I want all the restoring in the one method that JUnit runs after every test, regardless of outcome. A try/finally inside the debug test would cover the mode, but it would leave the responsibility split between two places and still need a remembered value. stopServer already has this job for the Locale, so the mode belongs beside it. Inside that method the server is stopped in a try block and the state is put back in the finally block, so a failing stop still surfaces as an error without costing the next test its environment.

The order of the locale calls matters. The single-argument call has to come first, because it resets both categories; the DISPLAY and FORMAT calls then put their own values on top. The other way round, the last call would wipe out the two before it. With the en_US and pt_BR machine, the new sequence passes briefly through en_US for everything and ends with pt_BR back in the format category. Where all three locales are equal, the result is the same as today.

When the values are captured matters too. The locales are taken as the test instance is built, as the existing field already does. For the mode I prefer the start of the set-up method, when the runner has probably prepared the application, over a field initialiser. It has to be read before BackendServer.start(0): JUnit runs the after-method even when the before-method throws, so if the server failed to start first, the field would still hold its default 0 and the clean-up would write that 0 into the application. I take the getter to be a plain int read, which its present use in assertEquals suggests.

The debug test has a related gap. After the first twelve taps on rlSenha it checks only that no dialog is showing. A regression that changed the multiplier without opening a panel would pass that check, and if it happened to set 3, the final assertion would not notice either. Comparing the mode before and after those taps closes this. I read the comparison value after settings(server) has returned instead of reusing the one from set-up, because login or navigation might legitimately set the mode on the way; that has not been checked, and the assertion should speak only about the taps.

With a mode of 1 before the taps, the new check expects 1 after them, and a stray write of 2 fails under a message naming the missing panel. The closing expectation of 3 stays as it is. One limit remains: if the mode already were 3 on arrival, that closing check would prove little, but restoring the found value after every test here makes such a start less likely.

The comments have to follow. The class header says that the debug test sets the mode back to 1 before it returns, which stops being true, and the Locale field's comment speaks of one default where there are now three values. The method names stay as they are, and no production behaviour is involved: what changes for someone running the suite is that a failure stays with the test that caused it.

@@ -3,8 +3,10 @@
  * through the scripted Host that SyncTest's login and drawer helpers return. Each test first
  * reaches SettingsActivity through settings(), then acts by view id and checks stored preferences,
  * started intents, dialogs, toasts or server rows. A fresh server is started before each test and
- * stopped after it, and the default Locale is put back then too. The debug test also changes
- * CheckmobApplication's current mode and sets it back to 1 before it returns.
+ * stopped after it. Two things outlive a test because they belong to the whole process: the default
+ * Locale with its display and format categories, and CheckmobApplication's current mode, which the
+ * debug test changes. Both are put back to what they were after each test, whether it passed or
+ * failed.
  */
 package com.calnerio.checkmob;
 
@@ -50,13 +52,24 @@
 public class SettingsTest {
     private BackendServer server;
     /**
-     * Captured when the test instance is built, so any change to the default locale made during a
-     * test can be undone in stopServer.
+     * Captured when the test instance is built, so any change to the default locales made during a
+     * test can be undone in stopServer. The display and format locales are kept separately because
+     * a machine may have them set differently from the base default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /**
+     * The application's current mode as the test found it, read in startServer and put back in
+     * stopServer.
+     */
+    private int mode;
 
     @Before
     public void startServer() throws Exception {
+        // Read before the server starts: stopServer runs even when the start fails, and must not
+        // then write back a mode that was never read.
+        mode = CheckmobApplication.getCurrentMode();
         // Each test gets its own server, so a row changed by one test, such as the password in
         // changePasswordNeedsTheCurrentOne, is not seen by another.
         server = BackendServer.start(0);
@@ -64,8 +77,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Locale.setDefault(locale);
+        try {
+            server.stop();
+        } finally {
+            // In a finally block, so that a server that fails to stop does not leave this test's
+            // state to the next one.
+            // The one-argument setDefault overwrites both categories as well, so it has to come
+            // before the two calls that put those back.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            CheckmobApplication.setCurrentMode(mode);
+        }
     }
 
     /**
@@ -152,10 +175,14 @@
     @Test
     public void debugMultiplierOnlyWithTheDebugPanel() throws Exception {
         Host host = settings(server);
+        // Read here and not in startServer, so that only the taps lie between the two readings.
+        int untouched = CheckmobApplication.getCurrentMode();
         for (int i = 0; i < 12; i++) host.step("tap rlSenha");
         // The null check comes first because getLatestDialog returns null when no dialog has been
         // shown.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Without the panel the taps must not change the multiplier silently either.
+        assertEquals("multiplier without the debug panel", untouched, CheckmobApplication.getCurrentMode());
 
         Activity settings = host.current();
         Resources r = settings.getResources();
@@ -173,8 +200,8 @@
         host.step("type et_multiplicador 3");
         host.step("tap button1");
         assertEquals(3, CheckmobApplication.getCurrentMode());
-        // The mode is set back to 1 so later tests do not run with the multiplier of 3.
-        CheckmobApplication.setCurrentMode(1);
+        // stopServer puts the earlier mode back, also when the check above fails, so later tests do
+        // not run with the multiplier typed here.
     }
 
     // L8 (change password): a wrong current password is refused; the right one stores the new password on the server
